The job detail dialog lays out its caption and value rows in update() by copying the same coordinate arithmetic and the same four-line sunken frame six times. The value column lines up across rows only because different expressions happen to give the same numbers: full-width captions compute it from their own width, while indented captions use a literal 130. Changing one caption's width or indent would quietly shift that row's value field and its frame away from the rest. Every caption/value row should be placed and framed from one shared description of the columns. The dialog must look exactly as it does today at every window size.

Today update() does two jobs at once. It places every component with reshape, and it paints a sunken frame around each value label into the off-screen image. Each caption/value row is its own block. The block sets w1 and x for the caption, moves y by one row height plus mrg, resets h to Def.DefFont.iFontSize+4 (h already holds that value after the first row), reshapes the caption, and then computes the value's x and width. After that it switches offG between DarkLine and LightLine for four drawLine calls and finally reshapes the value label. This happens six times: status, data size, the two indented paper rows, printer and number of documents. The paper heading and the document-name caption have no value field, but they repeat the same caption arithmetic.

The weakness is in how the value column is derived. For the full-width rows the caption is 130 wide at x = mrg*6, the value x is x + w1 + 30 and the width is getSize().width - w1 - 100, which reuses the caption width. For the indented rows the caption is 120 wide at mrg*6 + mrg*2, so x + w1 + 30 still comes to 190, and the width is written with a literal, getSize().width - 130 - 100. Both give x = 190 and a width of window width minus 230, but only by coincidence. If the status caption were widened to 140, that row's value would start at 200 and be 10 px narrower, while every other row stayed at 190. The frame would follow the row, so nothing would look broken at a glance; the column would simply be ragged. The frame code is copied verbatim as well, and one copy already writes "y +h" with a stray space. That copy is harmless, but it shows these copies are edited by hand.

I want the columns described once. Four constants are enough: the caption left edge (30), the full caption width (130), the gap between caption and value (30), and the gap between the value's right end and the window edge (40). The value x is then 30 + 130 + 30 = 190, and the width is getSize().width - 190 - 40. That equals getSize().width - 230, the same value both present expressions give. An indented caption is the same row with an indent: it starts indent pixels further right and is indent pixels narrower, so its right edge and the value column stay fixed. An indent of mrg*2 gives x = 40 and width 120, exactly the present numbers for width, height, number of documents and document name.

On that basis one helper can lay out a row. It takes the caption label, the value label or null, the indent, y, h and the insets. It reshapes the caption, and if there is a value it draws the frame and then reshapes the value, in the same order the present blocks use. A second helper draws the sunken frame for a rectangle given in window coordinates and keeps the existing rule of subtracting insets.left and insets.top, since the image is later drawn at the inset offset. The frame geometry stays as it is: dark lines from (x-1, y-1) across to x+w and down to y+h, light lines on the right at x+w and along the bottom at y+h.

Passing null for rows without a value covers the paper heading and the document-name caption with the same call. Those two rows then share the caption rule instead of repeating it. The "layout document" heading stays a plain reshape because it is wider than a caption on purpose: it spans the caption and the gap, 130+30. I express that as iCaptionW + iValueGap so it follows the columns too.

I considered a more thorough rework, moving the reshape calls out of update() into validate(), which is already overridden for the minimum size. That would stop relayout on every paint. But it depends on when the toolkit calls validate() after a user resize, it changes timing on a path that also has a Mac-specific reshape nudge on GOT_FOCUS, and it is a different concern from the duplicated row arithmetic. Painting through update() stays as it is. The off-screen image is still rebuilt on every update(), and its field comment stays true.

The stacking logic stays visible in update(), because the vertical order is what a reader needs to see there. The button is placed first. Rows then go upward from the button top: the first at y - mrg*2 - h - mrg and each following one at y - h - mrg. The printer row's y is saved in yPrinter. The top rows go downward from mrg*6, and the document list fills the gap between the document-name caption and the printer row. Only the per-row horizontal arithmetic and the frame drawing move into the helpers.

A worked example at the default 330x360 with font size 12: the button is 20 high at (160, 300, 110, 20), and the row height is 16. Under the present lines the status caption lands at (30, 269, 130, 16), its value at (190, 269, 100, 16), and the frame's dark top line runs from (189, 268) to (290, 268) in window terms. The following rows land at y = 248, 227, 206, 185 and 164. The two paper rows have captions at x = 40 with width 120, and the printer row sits at 164. Under the new lines layoutRow(LaStatus, LaStatusParam, 0, 269, 16, insets) gives caption (30, 269, 130 - 0, 16), value x 190 and width 330 - 190 - 40 = 100, the same rectangle and the same frame. The indented rows get 30 + 10 = 40 and 130 - 10 = 120, as before.

At the top, the heading is at y = 30 with width 160, number of documents at 51 and document name at 72, all unchanged. The list starts at 72 + 16 = 88 with x = 40, width 330 - 40 - 30 = 260 and height 164 - 88 - 5 = 71. I leave the list's x as mrg*6 + mrg*2 and its width as getSize().width - x - mrg*6, because the list is not a caption/value row and its right margin of 30 differs from the value column's 40.

A second example, a window widened to 400: the present code gives every value field width 400 - 130 - 100 = 170, and the new code gives 400 - 190 - 40 = 170. The frames end at x = 360 both ways. The minimum-size logic in validate() is untouched, so widths below 330 still cannot occur and the value width never drops below 100.

Some details to watch. h must hold the row height before the first row, so the assignment h = Def.DefFont.iFontSize+4 stays right after the button. The helpers never change h, so the top rows can reuse it without the repeated resets. The helpers use offG, which update() assigns before any row is laid out, so they may only be called from update(). I make them private to keep it that way. The comment in update() that explained the 190/230 value column moves into the helper, next to the arithmetic it describes. The comment about the dark and light edges moves into the frame helper. The example comments about y = 269, y = 248 and yPrinter remain true where they stand.

The constants are static final ints named in the file's Hungarian style. Nothing outside the dialog refers to them, and no existing field, method or label changes name. PrintMonitorBox still constructs the dialog with a parent, a title and the define object and calls show(iFileNo). The test rig still finds it by its title. None of that touches layout.

A test should open the dialog at its default size with a known font size and assert the exact bounds of every label: status caption (30, 269, 130, 16) and value (190, 269, 100, 16) at font 12; the paper width and height captions at x = 40 with width 120; the document list at (40, 88, 260, 71). It should repeat the check after resizing to a larger width, expecting each value field to widen to the window width minus 230 while its x stays at 190. Because the frames are painted into an off-screen image, bounds are the practical thing to pin. Matching bounds before and after confirm that the frames, which are derived from the same rectangles, have not moved either.

@@ -45,6 +45,13 @@
 	int						iMinimumX;				// minimum window width
 	int						iMinimumY;				// minimum window height
 
+	// Every caption/value row shares these columns: captions start at iCaptionX, values start
+	// iValueGap px right of a full-width caption and stop iValueRight px short of the right edge.
+	private static final int	iCaptionX	= 30;		// left edge of the captions
+	private static final int	iCaptionW	= 130;		// full caption width
+	private static final int	iValueGap	= 30;		// gap between caption and value
+	private static final int	iValueRight	= 40;		// gap between value and the right edge
+
 	/**
 	 * Event handed to show(); after the close button hides the dialog it is posted back to its own
 	 * target component.
@@ -272,139 +279,44 @@
 		CloseButton.reshape(x,y,w1,h);
 
 		// the lower rows are placed upward from the button
-		w1		= 130;							// width
-		x		= mrg*6;
 		h		= Def.DefFont.iFontSize+4;		// row height
 		// Rows are stacked upward from the button top; with row height 16 the status row lands at
 		// y = 300-10-16-5 = 269.
 		y		= y - mrg*2 - h - mrg;
-		LaStatus.reshape(x, y, w1, h);
-		x		= x + w1 + 30;
-		// The value column starts 30 px right of the 130 px caption, x = 190 in the example, and
-		// is window width minus 230 wide, 100 px at width 330.
-		w1		= getSize().width - w1 - 100;
-
-		// sunken frame around the value field
-		offG.setColor(Def.DefFont.DarkLine);
-		// Dark top and left edges with light right and bottom edges give a sunken look;
-		// coordinates subtract the insets because the image is later drawn at the inset offset.
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w1-insets.left, y-1-insets.top);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y+h-insets.top);
-		offG.setColor(Def.DefFont.LightLine);
-		offG.drawLine(x+w1-insets.left, y-1-insets.top, x+w1-insets.left, y+h-insets.top);
-		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w1-insets.left, y+h-insets.top);
-
-		LaStatusParam.reshape(x, y, w1, h);
-
-		w1			= 130;
-		x			= mrg*6;
+		layoutRow(LaStatus, LaStatusParam, 0, y, h, insets);
+
 		// Each row sits one row height plus 5 px above the previous one, so data size lands at y =
 		// 248 in the example.
-		y			= y - h - mrg;
-		h			= Def.DefFont.iFontSize+4;
-		LaDataSize.reshape(x, y, w1, h);
-		x			= x + w1 + 30;
-		w1			= getSize().width - w1 - 100;
-
-		offG.setColor(Def.DefFont.DarkLine);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w1-insets.left, y-1-insets.top);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y +h-insets.top);
-		offG.setColor(Def.DefFont.LightLine);
-		offG.drawLine(x+w1-insets.left, y-1-insets.top, x+w1-insets.left, y+h-insets.top);
-		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w1-insets.left, y+h-insets.top);
-
-		LaDataSizeParam.reshape(x, y, w1, h);
-
-		w1			= 120;
-		x			= mrg*6 + mrg*2;				// indented under "paper"
-		y			= y - h - mrg;
-		h			= Def.DefFont.iFontSize+4;
-		LaVPaper.reshape(x, y, w1, h);
-		x			= x + w1 + 30;
-		w1			= getSize().width - 130 - 100;	// same width as the other value fields
-
-		offG.setColor(Def.DefFont.DarkLine);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w1-insets.left, y-1-insets.top);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y+h-insets.top);
-		offG.setColor(Def.DefFont.LightLine);
-		offG.drawLine(x+w1-insets.left, y-1-insets.top, x+w1-insets.left, y+h-insets.top);
-		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w1-insets.left, y+h-insets.top);
-
-		LaVPaperParam.reshape(x, y, w1, h);
-
-		w1			= 120;
-		x			= mrg*6 + mrg*2;
-		y			= y - h - mrg;
-		h			= Def.DefFont.iFontSize+4;
-		LaHPaper.reshape(x, y, w1, h);
-		x			= x + w1 + 30;
-		w1			= getSize().width - 130 - 100;
-
-		offG.setColor(Def.DefFont.DarkLine);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w1-insets.left, y-1-insets.top);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y+h-insets.top);
-		offG.setColor(Def.DefFont.LightLine);
-		offG.drawLine(x+w1-insets.left, y-1-insets.top, x+w1-insets.left, y+h-insets.top);
-		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w1-insets.left, y+h-insets.top);
-
-		LaHPaperParam.reshape(x, y, w1, h);
+		y		= y - h - mrg;
+		layoutRow(LaDataSize, LaDataSizeParam, 0, y, h, insets);
+
+		// width and height are indented under "paper"; their values keep the common column
+		y		= y - h - mrg;
+		layoutRow(LaVPaper, LaVPaperParam, mrg*2, y, h, insets);
+
+		y		= y - h - mrg;
+		layoutRow(LaHPaper, LaHPaperParam, mrg*2, y, h, insets);
 
 		// The paper heading has a caption only; its width and height values sit on the two
 		// indented rows below it.
-		w1		= 130;
-		x		= mrg*6;
 		y		= y - h - mrg;
-		h		= Def.DefFont.iFontSize+4;
-		LaPaper.reshape(x, y, w1, h);
-
-		w1		= 130;
-		x		= mrg*6;
+		layoutRow(LaPaper, null, 0, y, h, insets);
+
 		y		= y - h - mrg;
-		h		= Def.DefFont.iFontSize+4;
-		LaPrinterName.reshape(x, y, w1, h);
+		layoutRow(LaPrinterName, LaPrinterNameParam, 0, y, h, insets);
 		// Saved so the document list can stretch down to just above this row.
 		yPrinter = y;
-		x		= x + w1 + 30;
-		w1		= getSize().width - w1 - 100;
-
-		offG.setColor(Def.DefFont.DarkLine);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w1-insets.left, y-1-insets.top);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y+h-insets.top);
-		offG.setColor(Def.DefFont.LightLine);
-		offG.drawLine(x+w1-insets.left, y-1-insets.top, x+w1-insets.left, y+h-insets.top);
-		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w1-insets.left, y+h-insets.top);
-
-		LaPrinterNameParam.reshape(x, y, w1, h);
 
 		// the upper rows are placed downward from the top
-		w1			= 130+30;
-		x			= mrg*6;
-		y			= mrg*6;
-		h			= Def.DefFont.iFontSize+4;
-		LaDocument.reshape(x, y, w1, h);
-
-		w1			= 120;
-		x			= mrg*6 + mrg*2;
-		y			= y + h + mrg;
-		h			= Def.DefFont.iFontSize+4;
-		LaNumDoc.reshape(x, y, w1, h);
-		x			= x + w1 + 30;
-		w1			= getSize().width - 130 - 100;
-
-		offG.setColor(Def.DefFont.DarkLine);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w1-insets.left, y-1-insets.top);
-		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y+h-insets.top);
-		offG.setColor(Def.DefFont.LightLine);
-		offG.drawLine(x+w1-insets.left, y-1-insets.top, x+w1-insets.left, y+h-insets.top);
-		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w1-insets.left, y+h-insets.top);
-
-		LaNumDocParam.reshape(x, y, w1, h);
-
-		w1			= 120;
-		x			= mrg*6 + mrg*2;
-		y			= y + h + mrg;
-		h			= Def.DefFont.iFontSize+4;
-		LaDocName.reshape(x, y, w1, h);
+		// the "layout document" heading spans the caption and the gap after it
+		y		= mrg*6;
+		LaDocument.reshape(iCaptionX, y, iCaptionW + iValueGap, h);
+
+		y		= y + h + mrg;
+		layoutRow(LaNumDoc, LaNumDocParam, mrg*2, y, h, insets);
+
+		y		= y + h + mrg;
+		layoutRow(LaDocName, null, mrg*2, y, h, insets);
 
 		// the document list fills the space down to the printer row
 		x			= mrg*6 + mrg*2;
@@ -420,6 +332,48 @@
 		// copy the off-screen image to the screen
 		g.drawImage(offImg, insets.left, insets.top, this);
 
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// layoutRowメソッド
+	// places one caption and, if given, its value field with a sunken frame
+	// (called only from update(), which prepares offG)
+	///////////////////////////////////////////////////////////////////////
+	private void layoutRow(Label caption, Label param, int indent, int y, int h, Insets insets)
+	{
+		int x, w;
+
+		// An indented caption keeps its right edge, so the value column is the same for every
+		// row; e.g. an indent of 10 gives a caption 120 wide at x = 40.
+		caption.reshape(iCaptionX + indent, y, iCaptionW - indent, h);
+
+		if(param == null){
+			return;
+		}
+
+		// The value column starts 30 px right of the 130 px caption, x = 190, and is window width
+		// minus 230 wide, 100 px at width 330.
+		x = iCaptionX + iCaptionW + iValueGap;
+		w = getSize().width - x - iValueRight;
+
+		drawSunkenFrame(x, y, w, h, insets);
+		param.reshape(x, y, w, h);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// drawSunkenFrameメソッド
+	// draws a sunken frame just outside a rectangle given in window coordinates
+	///////////////////////////////////////////////////////////////////////
+	private void drawSunkenFrame(int x, int y, int w, int h, Insets insets)
+	{
+		// Dark top and left edges with light right and bottom edges give a sunken look;
+		// coordinates subtract the insets because the image is later drawn at the inset offset.
+		offG.setColor(Def.DefFont.DarkLine);
+		offG.drawLine(x-1-insets.left, y-1-insets.top, x+w-insets.left, y-1-insets.top);
+		offG.drawLine(x-1-insets.left, y-1-insets.top, x-1-insets.left, y+h-insets.top);
+		offG.setColor(Def.DefFont.LightLine);
+		offG.drawLine(x+w-insets.left, y-1-insets.top, x+w-insets.left, y+h-insets.top);
+		offG.drawLine(x-1-insets.left, y+h-insets.top, x+w-insets.left, y+h-insets.top);
 	}
 
 	///////////////////////////////////////////////////////////////////////
